The boss settings treat a bad map value as if nothing happened. When acc.txt is missing, the account line is too short, or its map field is empty or not a number, mapId silently stays 0. The default map 22 is meant to apply in that case but never does. In the form, an empty entry quietly closes the form without saving and without any message, and a storage failure is also silent. The map setting should fall back to the default map. Invalid entries should keep the form open and say so. Failed saves should be reported, and the user should be able to put the default map back into the field.

The settings class has two ways of getting a map value. In the static part, `init` reads acc.txt, splits it into lines, and picks the line at the account index. It splits that line on ';' and parses the fifth field, index `values[1]`, into `mapId`. In the form, the user types a number into `mapField`. On save it is parsed into `mapId`, written as four bytes and handed to `Class_dt.Class_aa` under the name PBoss. Both paths handle failure badly, and for the same reason: any problem is swallowed by a catch that does nothing useful.

In `init`, the guard `props[values[1]].trim() != null` can never be false. `trim()` returns a string or throws, so the `else` branch that assigns the default `values[2]`, which is 22, is dead. Three failures all land in the empty catch: a missing file, a line with fewer than five fields, or a field that does not parse. In each case `mapId` keeps whatever it had. At class load that is the static zero, so a player without a usable acc.txt line starts with map 0 rather than the intended default. The code plainly meant to fall back to 22, so I want to make that fallback real rather than delete it.

In `commandAction`, parsing, writing and storing all sit in one try block. If the field is empty, `Integer.parseInt("")` throws. The catch then switches back to `Class_bj.Class_aa` and returns, so the form just closes, with nothing saved and no message. The user cannot tell this apart from a successful save except by the missing "Save Successful !!!". The same catch also covers a failure inside `Class_dt.Class_aa`. In that case `mapId` has already been changed in memory but nothing is stored, and again nothing is said. These are two very different situations, and one silent exit serves neither.

I want to pull parsing out into a small static helper, `parseMap`, that both paths share. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the value. It catches only NumberFormatException. The field is created with constraint 2 and a limit of 9 characters. That means an overflowing number should not normally arrive, though a typed minus sign still can, and the helper rejects them both, so the rule does not depend on the device honouring the constraint. Map 0 stays valid, because nothing in these lines says it is not.

With that helper, `init` keeps its try block for the file and index access and stores the parse result in a local that starts at -1. After the catch it assigns `mapId` from that local if it is zero or more, and from `values[2]` otherwise. The dead comparison goes away and the comment changes to say that a missing file, a short line, or an empty or non-numeric field now gives the default map. Take the line "a;b;c;d; 27" as an example. Today it gives 27 and it still does, because the helper trims just as the old code did. The line "a;b;c" throws an index exception. Today that leaves `mapId` at 0; afterwards it gives 22. If `Class_dj.Class_ac` returns null, the split throws inside the try and the result is also 22.

There is one behavioural point I have to accept knowingly. If `cinitclone` is run again later, and it probably is when accounts change, a value the user saved through the form used to survive a bad acc.txt line. Now it is replaced by 22. I think that is right. The per-account line is the source the static part is built around, and a fallback that depends on leftover state from another account is worse than a fixed default. It is worth saying in the task so nobody is surprised.

The save path becomes three clear outcomes. First, if `parseMap` rejects the field, the form stays current. The field text is reset to `String.valueOf(mapId)`, the last good value, and `Class_dk.Class_ac` is called with "Invalid map !!!". That is the same message channel the success text already uses. Resetting the text matters, because otherwise a second press of save would hit the same rejection. Second, if parsing succeeds, `mapId` takes the new value before storing, just as it does today. Third, if storing throws, the catch reports "Save Failed !!!" and then falls through to the normal return to the main screen. The success message and its exact text stay unchanged.

I also want to reorder the two flush calls in the save path so they come before `baos.toByteArray()`. A DataOutputStream over a ByteArrayOutputStream writes straight through, so the four bytes are identical either way. Flushing first is simply the order that does not rely on that detail. The record name PBoss and the four-byte layout of `writeInt` stay exactly as they are, since stored data may depend on them.

The two lines that return to the main screen appear twice in `commandAction` today, once in the catch and once at the end. With the new early returns the flow needs them in only one place. I want to move them into a private static `showMainScreen` that calls `setCurrent(Class_bj.Class_aa)` and `setFullScreenMode(values[7] != 0)`, so save and cancel still end up in full-screen mode on the same screen.

The third piece is a way to get the default back. I want to add a command labelled "Mặc định" whose only effect is to put `values[2]` into the field. It does not save and does not leave the form, so the user can review the value and then press "Lưu". For its type I add a ninth entry to the `values` table, `values[8] = 1`, which is Command.SCREEN in MIDP, and grow the array from 8 to 9 entries. Its priority reuses `values[5]`, which is 0 like the other two commands. Cancel is not compared against anything, so it still falls through to the return path unchanged. Adding the new command as a field next to `saveCommand` keeps the identity check in `commandAction` in the same style.

I considered making the form also edit `bossId`, since the boss search reads it through `Class_ew.Class_aa(BossSettingsForm.bossId)` and the unused `extraField` members suggest more fields were planned. I am leaving that out. I do not know how that value is meant to be encoded, so a raw number typed by the user might not be what the search expects. Extending the PBoss record would also change a stored format. The map value is the one thing this form owns, and it should work properly first.

Nothing a caller reads changes shape. `secondTarget` is still computed from the account index plus `values[0]`, so the hold task gets the same number. `lastStatus` and `bossId` are untouched, and `reset` and `clears` still zero everything and drop `values`. The header comment needs updating to describe the default fallback, the form staying open on invalid input, and the extra command.

A test should pin these down. For `init`: a line "a;b;c;d; 27" gives 27, a three-field line gives 22, a fifth field of "x" gives 22, and a missing file gives 22. For the form: pressing save on an empty field keeps the form current, restores the text to the previous `mapId`, and leaves `mapId` unchanged. Pressing the default command shows "22" without storing anything. A normal save of "35" stores the four bytes 0, 0, 0, 35 and returns to the main screen in full-screen mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the boss settings that both boss tasks read, and shows a form that edits only the map
- * value. The static block computes secondTarget and loads mapId from acc.txt. Saving the form
- * stores mapId as four bytes under the name PBoss. Both save and cancel then return to
- * Class_bj.Class_aa in full-screen mode.
+ * value. The static block computes secondTarget and loads mapId from acc.txt, falling back to the
+ * default map 22 when the account line gives no usable value. Saving the form stores mapId as four
+ * bytes under the name PBoss; an empty or non-numeric entry keeps the form open instead. Save and
+ * cancel then return to Class_bj.Class_aa in full-screen mode, and a third command fills the field
+ * with the default map without saving it.
  */
 package c;
 
@@ -19,7 +21,7 @@
 
 public class BossSettingsForm extends Form implements CommandListener {
   private TextField mapField, extraField1, extraField2, extraField3;
-  private Command saveCommand;
+  private Command saveCommand, defaultCommand;
   public static int firstTarget, secondTarget, mapId, bossId, lastStatus;
   private static int[] values = null;
 
@@ -32,6 +34,9 @@
     // have priority 0, since 64 & ~64 is 0.
     addCommand(saveCommand = new Command("Lưu", values[1], values[5]));
     addCommand(new Command("Hủy", values[6], values[5]));
+    // The default command has type 1 (Command.SCREEN) and priority 0; it only puts the default map
+    // into the field, so the user still has to save it.
+    addCommand(defaultCommand = new Command("Mặc định", values[8], values[5]));
     setCommandListener(this);
   }
   static {
@@ -45,28 +50,65 @@
   }
 
   public void commandAction(Command cmd, Displayable disp) {
+    if (cmd == this.defaultCommand) {
+      this.mapField.setString(String.valueOf(values[2]));
+      return;
+    }
+
     if (cmd == this.saveCommand) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dout = new DataOutputStream(baos);
+      int newMap = parseMap(this.mapField.getString());
+
+      if (newMap < 0) {
+        // An empty or non-numeric entry keeps the form open: nothing is stored, mapId keeps its
+        // old value and the field shows it again.
+        this.mapField.setString(String.valueOf(mapId));
+        Class_dk.Class_ac("Invalid map !!!");
+        return;
+      }
+
+      mapId = newMap;
 
       try {
-        // A non-numeric entry throws here: mapId keeps its old value, nothing is stored, and the
-        // catch leaves the form without the success message.
-        mapId = Integer.parseInt(this.mapField.getString());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(baos);
+
         dout.writeInt(mapId);
-        Class_dt.Class_aa("PBoss", baos.toByteArray());
         dout.flush();
         baos.flush();
+        Class_dt.Class_aa("PBoss", baos.toByteArray());
         Class_dk.Class_ac("Save Successful !!!");
       } catch (Exception ex) {
-        Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
-        (Class_bj.Class_aa).setFullScreenMode(values[7] != 0);
-        return;
+        // mapId is already applied for this session even when storing it fails.
+        Class_dk.Class_ac("Save Failed !!!");
       }
     }
 
+    showMainScreen();
+  }
+
+  private static void showMainScreen() {
     Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
     (Class_bj.Class_aa).setFullScreenMode(values[7] != 0);
+  }
+
+  // Returns the map number in text, or -1 when text is null, empty, non-numeric or negative.
+  private static int parseMap(String text) {
+    if (text == null) {
+      return -1;
+    }
+
+    text = text.trim();
+
+    if (text.length() == 0) {
+      return -1;
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static void init() {
@@ -76,25 +118,24 @@
     // the same index picks the line read from acc.txt.
     secondTarget = Class_ew.Class_aa(Class_ew.Class_ag()) + values[0];
 
+    int loaded = -1;
+
     try {
       // acc.txt holds one line per account with ';'-separated settings.
       String accounts[] = Class_dj.Class_ac("acc.txt").split("\n");
       String props[] = accounts[Class_ew.Class_aa(Class_ew.Class_ag())].split(";");
 
-      if (props[values[1]].trim() != null) {
-        // The fifth field (index 4) is used; for example, the line "a;b;c;d; 27" gives mapId 27. A
-        // missing file, a short line or a non-numeric field is swallowed and leaves mapId
-        // unchanged.
-        mapId = Integer.parseInt(props[values[1]].trim());
-      } else {
-        mapId = values[2];
-      }
+      // The fifth field (index 4) is used; for example, the line "a;b;c;d; 27" gives mapId 27.
+      loaded = parseMap(props[values[1]]);
     } catch (Exception e) {
     }
+
+    // A missing file, a short line or an empty or non-numeric field gives the default map 22.
+    mapId = loaded >= 0 ? loaded : values[2];
   }
 
   private static void initValues() {
-    values = new int[8];
+    values = new int[9];
 
     values[0] = 15;
     values[1] = 1 << (1 << 1);
@@ -106,6 +147,7 @@
     values[6] = 7;
 
     values[7] = 1;
+    values[8] = 1;
   }
 
   public static void reset()
